Turning a list of point lists into ropes is written out twice in the rope view: once when a level loads its start state and again when the hint lays out the solution. The loading copy also has an if/else whose branches are identical. The two copies should become one shared routine, so that loading and hinting cannot drift apart in how ropes are built or pegs filled.

loadLevel walks level.getStartState(). For each point it takes grid[x][y], marks it STATE_FILLED and appends that same cell object to a new LinkedList. Then it adds the rope to ropes and a fresh Path to ropePaths. The inner body branches on cRope.size() > 0, but both branches do exactly the same two things, so the branch is noise. showHint repeats the same loop over level.getCorrectState(), without the branch. Both copies have to keep ropes and ropePaths parallel and have to share grid cells between ropes that pass through one point. Keeping that rule in two places is an easy way for one copy to drift, for example if only one of them ever adds the path.

I want one private method that takes the point lists and appends the ropes. Both callers already clear ropes and ropePaths before building, loadLevel through setGridSize and showHint directly. So the helper only appends and does not clear. Clearing stays where it is, because showHint also clears moveHistory and empties every grid cell between those steps, and folding that into the helper would mix concerns. addRope looks similar, but it adds an empty rope and cannot take cells, so it doesn't fit here. The helper's parameter type is List<? extends List<Point>>. getCorrectState is already assigned to List<List<Point>>, and getStartState is iterated as List<Point> elements, so it probably has the same shape. The wildcard keeps it accepted even if its declared element type is a concrete list class.

Nothing a caller sees changes. loadLevel, showHint and undoMove keep their signatures and behaviour, and rope order is unchanged because the helper iterates the outer list in order and appends. The comment about shared cells moves from loadLevel onto the helper, where it stays true. The loadLevel doc comment about setGridSize running first still holds, because the call still comes after setGridSize. Out-of-range points still throw from grid[x][y] just as before. Each helper call only creates new Path objects and gets cells from grid, so nothing else needs to change.

For example, take the start state [[(0,0),(2,0)], [(2,0),(2,2)]]. Today loadLevel produces two ropes, [grid[0][0], grid[2][0]] and [grid[2][0], grid[2][2]], sharing the grid[2][0] object, with those three cells filled and two paths. With the helper the result is the same: identical cell objects, states and path count. For a hint whose correct state has one rope [(1,1),(1,2),(1,3)], both versions build a three-cell rope with all three cells filled. After that the random inner-cell removal picks from it as before.

A test should load a level whose two ropes share a point. It should check that ropes and ropePaths have the same size and that the shared position holds the same cell object in both ropes. It should also call showHint and check that the pegs in the rebuilt solution are filled, apart from any inner cell the hint then removed.

@@ -524,26 +524,28 @@
         moveHistory.clear();
         hintUsed = false;
 
-        // Each point marks its grid cell filled and appends that same grid cell object, so ropes
-        // that pass through one point share one cell.
-        for (List<Point> levelRope : level.getStartState()) {
+        addRopesFromPoints(level.getStartState());
+
+        isPlaying = true;
+        invalidate();
+    }
+
+    /**
+     * Appends one rope per point list, with a matching path, so ropes and ropePaths stay
+     * parallel; callers clear both lists first. Each point marks its grid cell filled and appends
+     * that same grid cell object, so ropes that pass through one point share one cell.
+     */
+    private void addRopesFromPoints(List<? extends List<Point>> ropePoints) {
+        for (List<Point> pointRope : ropePoints) {
             LinkedList<RopeGameCell> cRope = new LinkedList<>();
-            for (Point tmpPoint : levelRope) {
+            for (Point tmpPoint : pointRope) {
                 RopeGameCell tmpCell = grid[tmpPoint.x][tmpPoint.y];
-                if (cRope.size() > 0) {
-                    tmpCell.setState(RopeGameCell.STATE_FILLED);
-                    cRope.add(tmpCell);
-                } else {
-                    tmpCell.setState(RopeGameCell.STATE_FILLED);
-                    cRope.add(tmpCell);
-                }
+                tmpCell.setState(RopeGameCell.STATE_FILLED);
+                cRope.add(tmpCell);
             }
             ropes.add(cRope);
             ropePaths.add(new Path());
         }
-
-        isPlaying = true;
-        invalidate();
     }
 
     /**
@@ -932,16 +934,7 @@
                 }
             }
 
-            for (List<Point> correctRope : correctState) {
-                LinkedList<RopeGameCell> cRope = new LinkedList<>();
-                for (Point tmpPoint : correctRope) {
-                    RopeGameCell tmpCell = grid[tmpPoint.x][tmpPoint.y];
-                    tmpCell.setState(RopeGameCell.STATE_FILLED);
-                    cRope.add(tmpCell);
-                }
-                ropes.add(cRope);
-                ropePaths.add(new Path());
-            }
+            addRopesFromPoints(correctState);
 
             Random rand = new Random(System.currentTimeMillis());
             for (LinkedList<RopeGameCell> cRope : ropes) {
